The assignment-group DTO marks its representationContainers and rules elements as required, but nothing enforces that. Without schema validation, a group with either element unset marshals without complaint, and the gap only shows up later, if at all, on the receiving side. Callers building groups need a cheap way to ask which required elements are still missing. They also need a way to fail fast with a clear message before an incomplete group leaves the client. Subclasses that add required elements of their own should be able to extend the same check. Serialized output must not change.

The class binds an assignment group to XML with field access. It declares two elements, representationContainers and rules, each annotated with @XmlElement(required = true). The comment above those fields already states the catch: required only marks the element as mandatory in a generated schema, and without schema validation a null value is not rejected. So a caller can build a group through the fluent with methods, leave out one of the two required pieces, and marshal it. JAXB probably just omits a null element that is not nillable, so the output is silently incomplete rather than visibly wrong.

Nothing in the class lets a caller ask whether an instance is complete. Today the only option is to call getRepresentationContainers() and getRules() by hand and compare each to null. Every call site has to repeat that and know which elements the schema calls required. That knowledge belongs with the class that carries the annotations.

I want three small capabilities. The first is a list of the missing required element names. The second is a yes/no answer built on that list. The third is a fail-fast check that throws with a readable message and otherwise returns the instance, so it can sit at the end of a fluent chain. The list is the primitive. The other two are thin wrappers, so the null tests exist in exactly one method.

Naming needs care because of how the class is serialized. Field access means JAXB ignores methods, so any method name would be safe for XML. The same DTOs may also pass through a bean-based JSON mapper somewhere in the client, though that still has to be checked. A method named getMissingRequiredElements or isComplete would then probably turn into an extra serialized property. To keep the wire format exactly as it is, I avoid bean prefixes. The methods are missingRequiredElements(), hasAllRequiredElements() and checkRequiredElements(). I also extend the class comment about field access to say that methods without bean-style names are ignored as well.

The names reported are the XML element names. Because the @XmlElement annotations carry no explicit name, the element names equal the field names, representationContainers and rules. I hold them in two private static final constants next to the fields. Static fields are never bound by JAXB, so the constants add nothing to the XML. I note that in the field comment so nobody later wonders whether they leak into the schema. The constants keep the reported text tied to one spelling in the file.

The order of the list follows the propOrder of the type, representationContainers first and then rules. It then reads the same way as the schema and as the marshalled output.

missingRequiredElements() returns a fresh ArrayList on every call rather than an unmodifiable or shared list. There are two reasons. The caller may freely change what it gets back. More importantly, a subclass that declares required elements of its own can override the method, call super, append its own names, and return the result. MetricGroup and ValidationGroup, for example, extend AssignmentGroup. If they carry further required elements, this is the hook for them. hasAllRequiredElements() and checkRequiredElements() both go through missingRequiredElements(), so such an override automatically feeds them too. I make none of the three final for the same reason.

checkRequiredElements() throws IllegalStateException. The problem is the state of the object, not an argument passed to the check, so IllegalArgumentException would misdescribe it. The message uses getClass().getSimpleName(), so a subclass instance names itself rather than the base class. It then appends the list in its default toString form, which keeps the message short and exact.

The return type of checkRequiredElements() is AssignmentGroup. The subclasses narrow the return types of the with methods, but they will not override this new method unless someone chooses to. So on a MetricGroup chain, calling it yields an AssignmentGroup. That is acceptable for a terminal check, typically the last step before handing the object to a marshaller or a REST call. It is not worth touching every subclass for.

An example shows the difference. Take new AssignmentGroup().withName("g").withRules(r), where r is any non-null AssignmentRules. Under the present lines there is no way to ask about completeness short of hand-written null checks, and marshalling it probably produces a group with no representationContainers element at all. Under the new lines, missingRequiredElements() returns [representationContainers] and hasAllRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "AssignmentGroup is missing required elements [representationContainers]".

A second example: a group built with both withRepresentationContainers(c) and withRules(r) gives an empty list. hasAllRequiredElements() returns true, and checkRequiredElements() returns the same instance, so the chain continues unchanged. A freshly constructed group with neither set reports [representationContainers, rules], in that order.

Some boundaries stay outside this check. It looks only at whether the two references are null. It does not look inside a RepresentationContainerSet or AssignmentRules to see whether they are empty or valid, because their required contents are their own classes' business. It also does not judge the attributes inherited from AssignmentGroupReference, such as name. The class comment describes those as attributes, not required elements declared here. I leave them alone rather than guess at their rules. The check is on demand only. Nothing runs it during marshalling or unmarshalling, so existing reads of incomplete data from the server keep working exactly as before.

Nothing else changes. The fields, their annotations, the getters, setters and with methods keep their signatures and behaviour. The XmlType, propOrder and root element are untouched, so the stored format and the protocol are the same. The two new imports, java.util.ArrayList and java.util.List, are standard library. The file header gains a sentence describing the new capability, so the top-of-file summary stays accurate.

A test should pin down several things. First, the exact list and its order for the four combinations of the two fields being set or null. Second, that hasAllRequiredElements() agrees with an empty list in each case. Third, that checkRequiredElements() returns the very same instance when complete, and throws IllegalStateException with the class's simple name and the bracketed list when not. Fourth, a subclass instance such as a MetricGroup should report its own simple name in the message. Finally, a round trip through a JAXBContext built from AssignmentGroup should produce the same XML as before, confirming the constants and methods leave the bound form untouched.

@@ -3,9 +3,14 @@
  * and a required rules element to the name and description attributes inherited from
  * AssignmentGroupReference. JAXB reads and writes the fields directly, so the getters and setters
  * serve callers only. Every with method calls the matching setter and returns this, so an instance
- * can be built in one chained expression.
+ * can be built in one chained expression. Because JAXB does not enforce required elements without
+ * schema validation, the class can also report which of its required elements are unset and can
+ * fail fast before an incomplete group is sent on.
  */
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 
 /**
  * With field access, JAXB bypasses the accessors, so any logic added to a getter or setter is
- * skipped during marshalling and unmarshalling.
+ * skipped during marshalling and unmarshalling. Methods without bean-style names, such as the
+ * required-element checks, are likewise ignored and never appear in the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "assignmentGroup", propOrder = {
@@ -39,8 +45,14 @@
     extends AssignmentGroupReference
 {
 
+	// Element names reported by the required-element checks. They equal the field names because
+	// the XmlElement annotations below set no explicit name. Static fields are never bound by JAXB.
+	private static final String REPRESENTATION_CONTAINERS_ELEMENT = "representationContainers";
+	private static final String RULES_ELEMENT = "rules";
+
 	// Required only marks the element as mandatory in a generated schema. Without schema
-	// validation, a null value is not rejected.
+	// validation, a null value is not rejected; missingRequiredElements and
+	// checkRequiredElements report such gaps on demand.
 	@XmlElement(required = true)
     protected RepresentationContainerSet representationContainers;
 	@XmlElement(required = true)
@@ -94,6 +106,56 @@
         this.rules = value;
     }
 
+    /**
+     * Lists the required elements declared by this class that are currently unset, in the order
+     * the schema gives them. Subclasses that declare further required elements can override this,
+     * call super and append their own names; the other checks then pick them up as well.
+     * 
+     * @return
+     *     a new, modifiable list of the missing element names, empty when none is missing
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (representationContainers == null) {
+            missing.add(REPRESENTATION_CONTAINERS_ELEMENT);
+        }
+        if (rules == null) {
+            missing.add(RULES_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is unset, so an incomplete group is caught before it is
+     * marshalled or sent. Returns this, so the check can end a chain of with calls.
+     * 
+     * @return
+     *     this instance, unchanged
+     * @throws IllegalStateException
+     *     if any required element is unset; the message names the class and the missing elements
+     *     
+     */
+    public AssignmentGroup checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " is missing required elements " + missing);
+        }
+        return this;
+    }
+
     // Returns this rather than a copy, so every step of a chain changes the same instance.
     public AssignmentGroup withRepresentationContainers(RepresentationContainerSet value) {
     	setRepresentationContainers(value);
